A competition stage only hands out its prize figures as raw text, so any screen that needs a number has to parse it and do the arithmetic itself, and a blank or malformed value can break it.

The stage should answer these questions directly: the minimum, total and bonus as numbers, the pool being played for, that pool as display text with its asset, how many places are paid, and the average payout. A stated total wins; otherwise the pool grows with participants. Unknown figures should come back as null, not an exception. Existing accessors must behave as before.

The stage holds everything needed to say what is being played for, yet it never says it. The class comment states that no method derives one value from another, and the comment over the prize fields says the strings are never parsed or summed. So getMinPrizePool, getTotalPrizePool and getExtraBonusPerParticipant return whatever text was set, and the meaning of that text is left to whoever reads it.

That cost already shows in the program. The adapter that lists stages calls Double.valueOf on the bonus, and it builds its prize line from the minimum pool and the asset. The factory fills these strings with optString, which yields blank text when a key is absent. Double.valueOf throws on blank text, so a stage without a bonus is a hazard unless the caller guards it, and whether it does still has to be checked.

I want the arithmetic to live in the stage, since it owns all the inputs: three amounts, the participant count, the payout count and the asset. Doing it in a screen means every other screen repeats both the parsing and the rule for combining the figures, and two copies of that rule drift apart easily.

The obvious alternative is to change the fields to a numeric type. I reject that because the setters take strings from the factory and the getters feed text straight to the adapter. Changing the types would break those callers, and even keeping string accessors over numeric storage could alter how a value prints. Keeping the strings as set and reading them on demand leaves the existing accessors untouched.

For the numeric type I choose BigDecimal over double. These are amounts of money or of some asset, and a bonus such as 0.10 multiplied by a participant count should not pick up binary rounding noise before it reaches a label. BigDecimal also keeps the scale of the text it is given, so a bonus written with two decimals leads to a pool shown with two decimals.

The parsing goes into one private helper, so all three amounts follow the same rules. Null, blank or non-numeric text gives null, and so does a negative number, because a negative pool or bonus makes no sense here. I prefer null to zero for an unusable value: a pool of zero is a claim about the stage, while null lets the caller show that the figure is not known. Text with a thousands comma such as 1,000 also reads as unknown. Guessing a locale could turn one amount into a very different one, so I would sooner have no number than a wrong one.

The pool itself needs a rule. When a total is stated, it wins, because it is the most specific figure available. Otherwise the pool is the minimum plus the bonus for each participant, which is what the name extraBonusPerParticipant suggests and probably what the adapter works towards. If the bonus is unknown or nobody has joined, the minimum stands alone. If the minimum is unknown as well as the total, there is no honest pool to give, so the answer is null even when a bonus is readable.

One consequence deserves attention: a total stated as 0 counts as stated and gives a pool of zero. If the server sends 0 as a placeholder before a stage is settled, that would hide the minimum. Nothing here says it does, so I do not invent a special case, but the meaning of a zero total should be confirmed before screens move over to the new figures.

Take a stage with minimum "100", a blank total, bonus "0.50", asset "USD" and 40 participants. Today the getters return exactly those strings, and the adapter's label reads as a prize pool of 100 USD. With the new methods the bonus contributes 20.00, the effective pool is 120.00, and the display text is "120.00 USD". The payout count defaults to 30 and 40 people have joined, so 30 places are paid and the average payout is 4.00000000.

Now take a total of "250" with 7 participants and the same default of 30. Dividing by 30 would understate the payout, since only seven people can be paid. The paid places are therefore the smaller of the two counts, floored at zero in case a negative count arrives. The average becomes 250 over 7, which is 35.71428571 once it is cut to eight decimals.

I cut rather than round to nearest so that the average times the number of places never exceeds the pool; here it comes to 249.99999997. Eight decimals is a judgement: assetPrize is free text, so two decimals might be too coarse for some assets. The division also needs an explicit scale, because BigDecimal.divide without one throws on a non-terminating result like this one. With no paid places the average is null, which avoids a division by zero while a stage is still empty.

For display, the text joins the plain form of the pool and the trimmed asset, and drops the asset when it is blank. I use toPlainString so that an amount written with an exponent never reaches a label in that form. I do not add the words the adapter puts in front, since wording belongs to the screen. The adapter keeps showing the minimum until someone chooses to switch it, so no screen changes by itself.

Nothing is cached: each call reads the current fields, so setting the participant count later is reflected at once and no setter needs extra work. There is no new instance field either. Because the new methods are public and mostly look like getters, it is worth checking that nothing serialises stages by walking their accessors, though the factory builds them by hand from JSON, so that is probably not the case. The comments that promise a plain holder with no derived values also stop being true and have to describe the new split between stored text and computed figures.

Tests should pin the two worked examples, and then the gaps: all prize fields null, a blank bonus with a readable minimum, a readable bonus without a minimum, non-numeric and negative text, and zero participants. They should also confirm that a stated total overrides the minimum and bonus, that the display text omits a blank asset, and that getTotalPrizePool still returns its original string after the effective pool has been computed.

@@ -1,15 +1,23 @@
 /*
  * Describes one stage of a LeagueCompetition, with its games, prize amounts, payout count,
- * participant count, week number, and ended and processed flags. Like its parent it is a plain
- * holder: each field has a getter and setter, and no method derives one value from another.
+ * participant count, week number, and ended and processed flags. Each field has a plain getter
+ * and setter; on top of those, the stage works out its prize pool and average payout as numbers
+ * from the stored prize text and counts.
  */
 package cy.axiasoft.android.r360.core.model.futbol;
 
 import cy.axiasoft.android.r360.core.model.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LeagueCompetitionStage extends Entity {
+
+    /**
+     * Decimal places kept in an average payout; the rest is cut off, never rounded up.
+     */
+    private static final int PAYOUT_SCALE = 8;
 
     /**
      * leagueCompetition and competition are two separate references with separate accessors;
@@ -19,8 +27,9 @@
     private LeagueCompetition competition;
     private List<LeagueCompetitionStageGame> games;
     /**
-     * Prize values are held as strings and never parsed or summed here, so totalPrizePool is not
-     * derived from minPrizePool or extraBonusPerParticipant.
+     * Prize values are held as strings exactly as they were set. The numeric accessors read them
+     * on each call and never write back, so totalPrizePool stays as stated even when the effective
+     * pool is worked out from minPrizePool and extraBonusPerParticipant.
      */
     private String minPrizePool;
     private String totalPrizePool;
@@ -34,12 +43,13 @@
     private boolean ended = false;
     private boolean processed = false;
     /**
-     * Starts at 30 on every new stage unless setUsersPayoutCount replaces it.
+     * Starts at 30 on every new stage unless setUsersPayoutCount replaces it. It is an upper limit:
+     * getPaidPlaces gives fewer when fewer participants have joined.
      */
     private int usersPayoutCount = 30;
     /**
      * Not tied to the size of games or to the parent competition's own participantsCount; each
-     * count is set on its own.
+     * count is set on its own. Feeds the effective prize pool and the paid places.
      */
     private int participantsCount = 0;
     private String assetPrize;
@@ -60,6 +70,13 @@
         this.minPrizePool = minPrizePool;
     }
 
+    /**
+     * minPrizePool as a number, or null when the text is missing or is not a usable amount.
+     */
+    public BigDecimal getMinPrizePoolAmount() {
+        return parseAmount(minPrizePool);
+    }
+
     public String getTotalPrizePool() {
         return totalPrizePool;
     }
@@ -68,6 +85,30 @@
         this.totalPrizePool = totalPrizePool;
     }
 
+    /**
+     * totalPrizePool as a number, or null when the text is missing or is not a usable amount.
+     */
+    public BigDecimal getTotalPrizePoolAmount() {
+        return parseAmount(totalPrizePool);
+    }
+
+    /**
+     * The pool this stage plays for: the stated total when there is one, otherwise the minimum plus
+     * the bonus for every participant so far. Null when neither a total nor a minimum is known.
+     */
+    public BigDecimal getEffectivePrizePool() {
+        BigDecimal total = getTotalPrizePoolAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal minimum = getMinPrizePoolAmount();
+        BigDecimal bonus = getExtraBonusPerParticipantAmount();
+        if (minimum == null || bonus == null || participantsCount <= 0) {
+            return minimum;
+        }
+        return minimum.add(bonus.multiply(BigDecimal.valueOf(participantsCount)));
+    }
+
     public String getExtraBonusPerParticipant() {
         return extraBonusPerParticipant;
     }
@@ -76,6 +117,13 @@
         this.extraBonusPerParticipant = extraBonusPerParticipant;
     }
 
+    /**
+     * extraBonusPerParticipant as a number, or null when the text is missing or not usable.
+     */
+    public BigDecimal getExtraBonusPerParticipantAmount() {
+        return parseAmount(extraBonusPerParticipant);
+    }
+
     public String getAssetPrize() {
         return assetPrize;
     }
@@ -84,6 +132,20 @@
         this.assetPrize = assetPrize;
     }
 
+    /**
+     * The effective pool followed by assetPrize, ready to show, or null when no pool is known.
+     */
+    public String getPrizePoolText() {
+        BigDecimal pool = getEffectivePrizePool();
+        if (pool == null) {
+            return null;
+        }
+        if (assetPrize == null || assetPrize.trim().isEmpty()) {
+            return pool.toPlainString();
+        }
+        return pool.toPlainString() + " " + assetPrize.trim();
+    }
+
     public LeagueCompetition getCompetition() {
         return competition;
     }
@@ -148,6 +210,13 @@
         this.usersPayoutCount = usersPayoutCount;
     }
 
+    /**
+     * How many participants get paid: usersPayoutCount, or everyone when fewer have joined.
+     */
+    public int getPaidPlaces() {
+        return Math.max(0, Math.min(usersPayoutCount, participantsCount));
+    }
+
     public int getParticipantsCount() {
         return participantsCount;
     }
@@ -155,4 +224,29 @@
     public void setParticipantsCount(int participantsCount) {
         this.participantsCount = participantsCount;
     }
+
+    /**
+     * The effective pool split evenly over the paid places, or null when there is no known pool
+     * or nobody to pay.
+     */
+    public BigDecimal getAveragePayout() {
+        BigDecimal pool = getEffectivePrizePool();
+        int places = getPaidPlaces();
+        if (pool == null || places == 0) {
+            return null;
+        }
+        return pool.divide(BigDecimal.valueOf(places), PAYOUT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
